The countdown bar shows how far along it is only as a fill, so anyone watching it has to guess the actual figure. It already works out a position for a text next to the end of the fill, but nothing is ever written there. Screens should be able to put a short text of their own choosing on the bar, such as a percentage or the seconds left. It should follow the fill on progress updates and on touch, stay within the track and remain readable at any progress. Bars that do not ask for it must look and report exactly as now.

The bar's drawing ends after two rounded rectangles, the track and the fill. Next to positionThum the class keeps positonText, an x that setProgress and the touch branch both recompute, but the drawing never uses it. So the class carries the start of a text feature with no text. The need is to finish it in a way a screen can opt into, without changing bars that never ask.

The first question is what to write. A bare progress number suits a loading dialog, but a bar that counts down more naturally shows remaining seconds, and this view knows nothing about seconds. I therefore let the owner supply a function from progress to text, labelFormatter, rather than a boolean that forces one format. Leaving it null means no label, so one property serves as both switch and format, and wording or translation stays with the screen.

The existing offsets cannot simply be reused. They are 10px under progress 10, 14dp at 100 or more, and 15px otherwise, so they guess at the width of the digits and ignore both text size and screen density for most of the range. They also make no provision for a longer text. Once the content comes from outside, the position has to rest on the measured width.

Take a bar 440 wide, with the inset of 20 on each side, at progress 25. The fill ends at (440 - 40) * 25 / 100 + 20 = 120, and today positonText becomes 105. Suppose a text 60 wide and a density of 3, and assume the dp conversion gives 18 for a 6dp gap. Drawn from 105 the text would run to 165, crossing the end of the fill. At progress 100 the fill ends at 420, the 14dp offset is 42, and a text from 378 would reach 438, beyond the track's right end at 420.

With measurement, the same bar at 25 tries 120 - 18 - 60 = 42. The first acceptable left is 20 + 18 = 38, so 42 is used and the text sits wholly inside the fill. At progress 100 the candidate is 420 - 18 - 60 = 342, which is also the last left that keeps the gap to the track's right end, so the text ends at 402.

At low progress there is no room inside the fill. At 5 the fill ends at 40 and the inside candidate is -38, so the label moves to the other side and starts at 58, over the bare track. I prefer that to hiding the text near the end of a countdown, which is when people look at it most. The result is then held between the first and last acceptable left, which also keeps the label on the track if progress above 100 is passed in.

A long text may fit on neither side. At progress 50 with a text 300 wide, the fill ends at 220, the outside position would be 238, and the last acceptable left is 102, so the label runs from 102 to 402 across the fill's end. One colour would be hard to read on one of the two surfaces. I draw the text twice, clipped at positionThum: white over the fill, and the fill's own colour over the track. That handles every position with one rule, and no flag has to remember which side the label is on.

The clip areas stop at the ends of the track, so a text wider than the track is cut at its right end instead of spilling out of the bar. It starts at the first acceptable left in that case, because the lower bound is applied last. Shrinking the text to fit would be an alternative, but a label that changes size as the digits change would look restless. I leave the size to the owner through labelTextSize, in pixels, with 12dp as the starting value.

The text is worked out when progress or the label settings change, not during drawing. Calling the owner's function and measuring the result on every frame would be wasteful, and foreign code inside the draw pass is best avoided. The class header says layout re-applies the stored progress because the position depends on the width, so a label set before layout should get its proper place by the same route as the fill. Both new setters also refresh the label and redraw at once.

Touch needs care in two places. On down and move the label refresh replaces the old offset calculation at the same point, still ahead of onProgress, so a listener that calls setProgress in response has the last word on the label too. On release, moveThumb(event.x) moves the fill's end but positonText is left where the last down or move put it. That does no harm while nothing is drawn there, but a visible label would come loose from the fill, so release has to refresh it as well.

For instance, a press at 120 followed by a release at 200 with no move between them leaves progress at 25 while the fill ends at 200. With the 60 wide text the label then belongs at 122 rather than at 42. The text still says whatever the owner gives for 25, because that is also the value onEnd reports. Recomputing progress on release would change what listeners receive, which goes beyond this need, so I leave it alone.

An empty string from the function counts as no label, which gives owners an easy way to hide it at particular values, say at 0. In that case, and when no function is set, the refresh returns before measuring and the drawing helper returns before touching the canvas. Existing bars therefore get the same two rectangles as before. The loading dialog's binding holds one of these bars and needs no change.

The program already has a test that creates a bar, registers a Listener through callBack and sends a touch at x 220, and what that listener receives must not move. New tests should pin the function being called with the current progress after setProgress, after a touch move and on release, and never being needed when it is null. Drawing onto a recording canvas could check that the label's left stays between the two limits at progress 0, 25 and 100, and that a long text is painted in both colours.

The two copies of the offset calculation disappear into one private helper, updateLabel, and that is worthwhile in itself: five callers now need the same placement, and separate copies would drift. The description of positonText has to change as well, since the fixed pixel offsets it lists no longer exist. I keep the field's odd spelling, because renaming it serves nothing here.

@@ -4,7 +4,8 @@
  * (0..100) and the pixel thumb position are kept in step both ways: setProgress turns progress
  * into a position, and touch turns a clamped position back into progress before telling the single
  * Listener. Layout re-applies the stored progress, because the position depends on the view's
- * width.
+ * width. An owner may also supply a text for each progress value, which is drawn as a label next
+ * to the end of the fill.
  */
 package com.minenex.vn.custome_view
 
@@ -50,10 +51,20 @@
      */
     private var positionThum = 0f
     /**
-     * The thumb x shifted left by 10px when progress is under 10, by 14dp at 100 or more, and by
-     * 15px otherwise.
+     * Pixel x of the left end of the label. updateLabel derives it from positionThum and the
+     * measured text, so it only has a meaning while label is not empty.
      */
     private var positonText = 0f
+    /**
+     * The text on the bar for the current progress. Empty means that no label is drawn.
+     */
+    private var label = ""
+    private var labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Space kept between the label and the end of the fill, and between the label and both ends
+     * of the track.
+     */
+    private var labelGap = 0f
     private var MAX = 100
     private var MAX_VALUE_TEXT = 60
     private var MIN_VALUE_TEXT = 5
@@ -71,6 +82,27 @@
      * consumed either way.
      */
     var canTouch = false
+    /**
+     * Turns a progress value into the label on the bar, e.g. { "$it%" }. With null, the default,
+     * or for an empty result, no label is drawn. It is asked again whenever progress is set or
+     * the bar is touched, not while drawing.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            updateLabel()
+            invalidate()
+        }
+    /**
+     * Text size of the label in pixels, 12dp unless changed.
+     */
+    var labelTextSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            labelPaint.textSize = value
+            updateLabel()
+            invalidate()
+        }
     private var progress = 0
 
     init {
@@ -89,6 +121,8 @@
         linePo.color = Color.WHITE
         linePo.strokeWidth = 3f
         linePo.style = Paint.Style.FILL_AND_STROKE
+        labelGap = convertDpToPx(context, 6).toFloat()
+        labelPaint.textSize = convertDpToPx(context, 12).toFloat()
     }
 
     /**
@@ -128,7 +162,35 @@
         rectProgress.right = positionThum
         canvas.drawRoundRect(rect, radiusSeekbar, radiusSeekbar, linePaint)
         canvas.drawRoundRect(rectProgress, radiusSeekbar, radiusSeekbar, progressPaint)
-
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the label centred vertically, white where it lies on the fill and in the fill's colour
+     * where it lies on the bare track, so it stays readable when it crosses the end of the fill.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        if (label.isEmpty()) return
+        val baseline = rectProgress.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        drawLabelPart(canvas, rect.left, positionThum, baseline, Color.WHITE)
+        drawLabelPart(canvas, positionThum, rect.right, baseline, progressPaint.color)
+    }
+
+    /**
+     * Draws only the part of the label between the two x values, in the given colour.
+     */
+    private fun drawLabelPart(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        baseline: Float,
+        color: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(left, rectProgress.top, right, rectProgress.bottom)
+        labelPaint.color = color
+        canvas.drawText(label, positonText, baseline, labelPaint)
+        canvas.restore()
     }
 
     /**
@@ -139,18 +201,24 @@
         this.progress = progress
         positionThum =
             (width - 2 * paddingLRProgress) * progress / 100 + paddingLRProgress
-        positonText = positionThum - when {
-            progress < 10 -> {
-                10f
-            }
-            progress >= 100 -> {
-                convertDpToPx(context, 14).toFloat()
-            }
-            else -> {
-                15f
-            }
-        }
+        updateLabel()
         invalidate()
+    }
+
+    /**
+     * Asks for the text of the current progress and places it. The label ends just before the end
+     * of the fill when it fits there, and otherwise starts just after it. Either way it is kept
+     * inside the track; a text wider than the track starts at the left and is cut at the right.
+     */
+    private fun updateLabel() {
+        label = labelFormatter?.invoke(progress).orEmpty()
+        if (label.isEmpty()) return
+        val textWidth = labelPaint.measureText(label)
+        val firstLeft = paddingLRProgress + labelGap
+        val lastLeft = width - paddingLRProgress - labelGap - textWidth
+        val insideFill = positionThum - labelGap - textWidth
+        val left = if (insideFill >= firstLeft) insideFill else positionThum + labelGap
+        positonText = left.coerceAtMost(lastLeft).coerceAtLeast(firstLeft)
     }
 
     fun callBackSeekBar(listener: Listener) {
@@ -191,17 +259,7 @@
                         progress =
                             ((positionThum - paddingLRProgress) * MAX / (width - paddingLRProgress * 2)).toInt()
                     }
-                    positonText = positionThum - when {
-                        progress < 10 -> {
-                            10f
-                        }
-                        progress >= 100 -> {
-                            convertDpToPx(context, 14).toFloat()
-                        }
-                        else -> {
-                            15f
-                        }
-                    }
+                    updateLabel()
                     // Reported on every down and move, before the redraw below.
                     listener?.onProgress(progress)
                 }
@@ -211,6 +269,8 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     moveThumb(event.x)
+                    // The fill may end elsewhere now, so the label has to follow it.
+                    updateLabel()
                     listener?.onEnd(progress)
                 }
             }
